The economy SDK is started from two places, the normal startup and `restartEconomy`. Each one separately works out the network id, looks up the user session and passes the same two timing values. The periodic sync then repeats those timings a third time as bare numbers. If the sign-in mapping or a timing changes in one place and not the others, a restart would quietly behave differently from a first start. Please make the way a user is handed to the SDK, and the timings, exist once. Startup, restart and sync must behave exactly as they do today.

Two methods start the SDK, and they do the same work. `startEconomy` picks a `Snid` from the stored auth type, asks the `UserSessionManager` for the session keyed by the credentials' SNID, and calls `economyManager.startup` with the three session fields, the user id, 300000.0, 900000.0 and a listener. `restartEconomy` repeats all of that with different line breaks. Only two things really differ: where the user id comes from and which listener is passed.

The two timing numbers also turn up a third time, in the `startSyncTimer` call once the initial inventory has been granted. Nothing in the code says that the three pairs belong together. Someone adjusting the sync would have to know to look in all three places, and missing one would still compile. The auth type mapping carries the same risk: a new case added to normal startup but not to the restart would start the SDK under the wrong network id, with no error at the point of the mistake.

I want one private method, `startSdk`, that takes the user id and the listener and does everything the two callers share. The first caller passes its `userId` parameter and an `EconomyStartupListener`; the second passes the credential user id and a `ReparseStartupListener`. The timings become two constants used by `startSdk` and by the sync timer. I name them by what the values show, a shorter and a longer interval, because the call sites do not say what role each one plays inside the SDK.

The tempting alternative is to have `restartEconomy` call `startEconomy`, or the public `startup`. That would be wrong. `startEconomy` sets `currentUserId`, can clear `startupComplete`, and attaches the listener that leads on to `finishStartup`. The comment on `restartEconomy` says that it leaves the startup flags and retry counters alone and that `finishStartup` does not run. So the shared part has to sit below both methods and touch no controller state. The other option, extracting only the `Snid` choice, would leave the session lookup and the long argument list duplicated.

Exceptions need care because the callers treat them differently. In `startEconomy` the whole sequence sits inside a `try`, and a failure clears `startupInProgress`. In `restartEconomy` nothing is caught. If the session lookup returned null, reading `session.mUserId` would throw in both today. With `startSdk` catching nothing itself, the first caller still lands in its `catch` block and the second still lets the exception through to whoever called it. I call the new method from inside the existing `try` for that reason.

Take a user id of "u42" and a session holding "7", "z9" and "t1". At present a normal start calls `economyManager.startup` with the chosen `Snid`, "7", "z9", "t1", "u42", 300000.0, 900000.0 and its listener. If the credentials also hold "u42", a restart sends the same values with the reparse listener. Under the new lines both calls send exactly those arguments in the same order, and the sync timer still receives 300000.0 followed by 900000.0.

One small ordering difference exists. The listener is now built, and on a restart the credential user id is read, before the auth type and session are looked up rather than after. These are probably a plain constructor and a plain getter, so I expect no visible effect. I also type the new parameter as `StartupListener`, which is probably what both listener classes implement, since both already go to the same argument of the SDK call. That still has to be checked by compiling.

A test should pin the arguments reaching `economyManager.startup` from both paths for each auth type, since that mapping is the part most easily broken. It should also confirm that a restart leaves the startup flags as they were, and that a throwing session lookup clears `startupInProgress` on a normal start but escapes from `restartEconomy`. Other classes call `startup`, `initialize`, `canStart` and `isStarted`; none of those signatures change, so those callers need no adjustment.

@@ -55,6 +55,12 @@
      */
     static final String TAG = EconomyController.class.getSimpleName();
 
+    /**
+     * Sync timings handed to the SDK, shorter one first, at every start and for the periodic sync.
+     */
+    private static final double SYNC_INTERVAL_SHORT = 300000.0;
+    private static final double SYNC_INTERVAL_LONG = 900000.0;
+
 
     /**
      * Created lazily by getInstance; reset tears down the SDK state but keeps this object.
@@ -233,22 +239,9 @@
                 startupComplete = false;
             }
             currentUserId = userId;
-            // The Snid is chosen from the stored auth type. The session tokens come from the
-            // session manager, keyed by the credentials' SNID.
-            Snid snid = (AppCredentials.SHARED_INSTANCE.getAuthType() == AppCredentials$AuthType.AuthTypeZAuthFacebook) ? Snid.FACEBOOK
-                    : Snid.ZYNGALIVE;
-            UserSession session = UserSessionManager.getInstance(SomethingApplication.getAppContext()).getSession(
-                    AppCredentials.SHARED_INSTANCE.getSNID());
             // Asynchronous. On success the listener later calls notifyStartupSuccess and then
             // finishStartup with this userId; on error it calls retryStartup.
-            economyManager.startup(snid,
-                    session.mUserId,
-                    session.mZid,
-                    session.mToken,
-                    userId,
-                    300000.0,
-                    900000.0,
-                    new EconomyStartupListener(this, listener, userId));
+            startSdk(userId, new EconomyStartupListener(this, listener, userId));
 
         } catch (Exception e) {
             startupInProgress = false;
@@ -355,7 +348,7 @@
                         inventoryModel.getQuantityOfCurrency("hard"));
 
                 // Start the periodic sync.
-                economyManager.startSyncTimer(300000.0, 900000.0);
+                economyManager.startSyncTimer(SYNC_INTERVAL_SHORT, SYNC_INTERVAL_LONG);
                 SomethingApplication.getEventBus().post(new GrantInitialInventoryEvent(this));
             } else {
                 String signature = computeInventorySignature();
@@ -389,16 +382,21 @@
      * counters. Its listener only reparses the shop IAPs, so finishStartup does not run.
      */
     public void restartEconomy() {
+        startSdk(AppCredentials.SHARED_INSTANCE.getUserId(), new ReparseStartupListener(this));
+    }
+
+    /**
+     * Starts the SDK for the given user. The Snid is chosen from the stored auth type, and the
+     * session tokens come from the session manager, keyed by the credentials' SNID. Touches no
+     * controller state and lets exceptions reach the caller.
+     */
+    private void startSdk(String userId, StartupListener listener) {
         Snid snid = (AppCredentials.SHARED_INSTANCE.getAuthType() == AppCredentials$AuthType.AuthTypeZAuthFacebook) ? Snid.FACEBOOK
                 : Snid.ZYNGALIVE;
-        UserSession session = UserSessionManager.getInstance(
-                SomethingApplication.getAppContext()).getSession(
+        UserSession session = UserSessionManager.getInstance(SomethingApplication.getAppContext()).getSession(
                 AppCredentials.SHARED_INSTANCE.getSNID());
-        economyManager.startup(snid, session.mUserId, session.mZid, session.mToken,
-                AppCredentials.SHARED_INSTANCE.getUserId(),
-                300000.0,
-                900000.0,
-                new ReparseStartupListener(this));
+        economyManager.startup(snid, session.mUserId, session.mZid, session.mToken, userId,
+                SYNC_INTERVAL_SHORT, SYNC_INTERVAL_LONG, listener);
     }
 
     /**
